Unsaved choices in the magazine filter dialog do not survive the dialog being recreated, for example on rotation. The pending filter is prepared again every time the view is built, so categories or languages picked but not yet applied are replaced. Pending choices should stay until the user applies, clears or closes the dialog. Opening the filter afresh should still start from the filter in force.

The trouble is where applyTempData() sits. It runs unconditionally in onViewCreated, so it runs for every view the dialog ever gets, not once per opening. Judging by its name and its place just before categoriesTemp is read, it probably copies the applied filter into the temporary lists; that body still has to be checked. The view model is scoped to the activity, so it outlives a rotation with the pending choices intact, and it is this fragment that then overwrites them.

Take a user with no applied filter who activates "English" and rotates the device. Under the present lines the new view calls applyTempData(), languagesTemp goes back to the applied state, and the observer finds nothing active to put on the button. With the call tied to opening, the recreated fragment gets a non-null savedInstanceState and a filled categoriesTemp, skips the preparation, and the observer receives the list that still has "English" active. On a fresh opening savedInstanceState is null, so applyTempData() runs as it does today, and choices abandoned through an earlier close are still replaced.

I want the call in onCreate, right after the view model is obtained, and not merely behind a savedInstanceState check in onViewCreated. A fragment returning from the back stack can have its view rebuilt without any saved state, and a check there would take that for a new opening. onCreate runs once per fragment instance and still comes before the view reads the temporary lists. A flag in the fragment alone would not do, since rotation creates a new instance.

Saved state by itself is not enough either. After process death the bundle comes back but the view model is new, so its temporary lists have probably never been filled. Preparing them also when categoriesTemp is null or empty covers that. The cost is a narrow case: if there are no categories at all, a rotation still resets pending languages, which I accept over showing an unprepared dialog. This also relies on the categories adapter recording its toggles in the shared view model it is given, which is probably why it receives it, but is worth confirming.

With preparation gone from onViewCreated, what remains there is showing the pending state, and reloadData() is already called for that. The block after it copies categoriesTemp and sets the layout manager and adapter once more, so I drop it and keep its remark about the deep copy beside the call. The class comment ties applyTempData to view creation and has to be corrected. A test should change a pending choice, recreate the activity and find the choice still there, then close and reopen the dialog and find the applied filter instead. The existing entertainment test only fetches this fragment's view through requireView(), which keeps working.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for editing the magazine filters kept in an activity-scoped
- * MagazineFilterSharedViewModel. On view creation it calls applyTempData. It then shows a copied
+ * MagazineFilterSharedViewModel. When opened it calls applyTempData, but a recreated dialog keeps
+ * the pending choices if the view model still holds them. It then shows a copied
  * list of categoriesTemp and writes the languages the user activated onto a button. Apply calls
  * applyFilter and dismisses, close only dismisses, and clear all calls clearAll and rebuilds the
  * category list. The languages button navigates to a separate languages destination.
@@ -49,6 +50,13 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         // Scoped to the activity, so MagazinesSeeAllFragment sees the same instance.
         sharedViewModel = ViewModelProviders.of(activity).get(MagazineFilterSharedViewModel::class.java)
+
+        // Only a fresh opening prepares the pending filter. A recreated dialog (e.g. after rotation)
+        // keeps what the user has picked but not applied yet. After process death the view model is
+        // new while the saved state is not, so an empty pending list is prepared as well.
+        if (savedInstanceState == null || sharedViewModel.categoriesTemp.value.isNullOrEmpty()) {
+            sharedViewModel.applyTempData()
+        }
     }
 
     override fun onCreateView(
@@ -63,19 +71,9 @@
         btnApplyFilter = view.findViewById(R.id.btnApplyFilter)
         btnClearAll = view.findViewById(R.id.btnClearAll)
 
-        // Called before the category list is read from categoriesTemp below.
-        sharedViewModel.applyTempData()
-
+        // Shows the pending categories. The JSON round trip in there gives a deep copy, so the
+        // adapter's items are separate objects from those in categoriesTemp.
         reloadData()
-
-        // A JSON round trip gives a deep copy, so the adapter's items are separate objects from
-        // those in categoriesTemp.
-        val jsonFormat = Gson().toJson(sharedViewModel.categoriesTemp.value)
-        val typeToken = object : TypeToken<MutableList<ListItem>>() {}.type
-        categories = Gson().fromJson(jsonFormat, typeToken)
-
-        rvCategories.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rvCategories.adapter = MagazinesFilterCatagoriesAdapter(categories, sharedViewModel)
 
         sharedViewModel.languagesTemp.observe(viewLifecycleOwner) {
             // Drops null entries and those not activatedByUser, then joins the display values with
